The delete and amount buttons on the resource cards fail silently or do the wrong thing. If the list has changed but a card has not been redrawn yet, its delete button can remove a different card, empty the whole list or crash, and its amount button saves a value that nobody sees. An amount of 0 is accepted and wipes out the card's numbers. A button should act only on the card it was shown for. If that card is gone, or the amount is not between 1 and 999, nothing should change and the user should be told why. After a refused amount they should be asked again straight away.

Both card buttons rely on what was true when the card was bound. The delete listener compares the captured position with the current list size and then either clears the list or calls removeAt with that position. The amount listener writes to the captured currentItem. Neither asks whether the card is still where it was, or whether it is in the list at all.

The gap is narrow but real. After a change, calculateTotal redraws the list, and a redraw of a RecyclerView arrives with the next layout pass, not at the moment of the call. A second tap, or a tap with another finger, can therefore reach a listener that still holds an old position. The list is already different by then, while the button still belongs to the old picture.

Take a list of A, B, C and Total. Deleting A leaves B, C and Total. If C's old listener, holding position 2, fires now, the size is 3, so position equals size minus 1 and the present code clears everything, B included. If B's old listener fires instead, it holds position 1 and removes C. A double tap on A itself removes B, since position 0 is now B.

The Total card is worse still. It is last, so the first tap clears the list. A second tap from the same listener finds a size of 0, compares 3 with minus 1, falls through to removeAt(3) on an empty list and throws IndexOutOfBoundsException. That is a crash out of a simple double tap.

The cure is to look the card up again when the button is pressed. The listener already captures currentItem, so I can search the list for that object. In the example, C is found at index 1 and only C goes, so B survives. A second tap on A finds nothing and leaves the list alone. The second tap on Total finds nothing either, and the exception is gone.

I compare by reference and not with equals. Two cards could well hold the same names and amounts, and I do not want the lookup to depend on how ResourceInfo defines equality. I also try the bound position first and search only if the card is no longer there. If the very same object ever sat in the list twice, an up-to-date tap would still remove the entry that was tapped, as it does today.

The alternative the platform suggests is to ask the holder for its current adapter position. While a full redraw is pending, that position is not dependable and may simply be reported as absent, so a tap on C in the example would be refused although C still exists. The object reference answers the actual question, which is whether this card is still in the list and where.

The rule that deleting the last card removes every card stays. It is how the Total card works as a clear button, and the comment in the code states it as intended. The only difference is that the comparison uses the index found at tap time instead of the one from bind time. The Total card is probably a new object after each recalculation, so a stale tap on an old Total would be refused and not clear the list. I accept that, because the user gets a message and can tap again on the redrawn card.

The amount dialog has a different weakness. It limits the length to between 1 and 3 characters and passes the text to toInt, so "0", "00" and "000" all come through as 0. With a multiplier of 0 each amount on the card counts zero times, in its rows and in the Total. The card still sits there but contributes nothing, and that zero is saved. Anyone who really wants the card gone has a delete button for it.

The conversion itself is unguarded too. The numeric input type probably keeps letters out, so I do not expect toInt to throw in ordinary use. Still, a null from toIntOrNull can share the path that zero needs anyway, and then the callback no longer depends on the keyboard to stay safe. An entry of "12" gives 12 and is stored, saved and totalled in the same order as before.

For a refused entry I prefer to open the dialog again with the reason in it, not just to show a short message. The callback runs as the user confirms, and by default the dialog then closes, so a passing message would leave them to find the button and start over. With "000" they now see that this text cannot be used and that a whole number from 1 to 999 is expected, with the input ready. Cancelling at that point leaves the old multiplier in place.

For a card that has vanished there is nothing to ask again, so a Toast is enough. It names the card by its title, which is the entry valued -1, and falls back to a neutral phrase if there is no title. The amount path checks twice, once before the dialog opens and once when the entry comes back, because the list could change while the dialog is up. Today such an entry lands on an object outside the list, and the save and redraw that follow change nothing visible.

Some things I leave alone on purpose. A multiplier of 0 that was saved earlier keeps its value, since silently rewriting stored data would be a surprise of its own, and the user can now correct it through the dialog. The fragment that creates the adapter passes a list and a context, and neither the constructor nor any public member changes. The class comment about edits on a null list needs rewording, because a button that finds no list would now report something where its edit to the list used to be a silent no-op.

Tests should pin the stale cases by keeping the bound views and clicking without a layout pass in between. With A, B, C and Total, delete on A and then the old button on C should leave B, and two taps on A should leave B and C. Two taps on Total should leave an empty list and raise no exception. For amounts, "0" and "000" should leave the multiplier untouched and bring up a dialog that carries the explanation, while "1" and "999" should both be accepted.

@@ -3,7 +3,8 @@
  * and the entry valued -1 is the card's title. calculateTotal keeps one "Total" card at the end of
  * the list, summing every other card's amounts times its multiplier. The delete and amount buttons
  * change the list, save it through SavedData and then call calculateTotal, which redraws the whole
- * list.
+ * list. A button whose card has left the list, or an amount that cannot be used, changes nothing
+ * and tells the user why.
  */
 package com.lorvazo.arkcompanion.resources
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.daimajia.swipe.SimpleSwipeListener
@@ -23,7 +25,8 @@
 import java.util.Locale
 
 /**
- * A null resourceList gives an item count of 0, and the list's edits become no-ops.
+ * A null resourceList gives an item count of 0. The list's edits then change nothing, and the card
+ * buttons only report that their card is gone.
  */
 class ResourceAdapter(var resourceList: ArrayList<ResourceInfo>? = null, var context: Context?) : RecyclerView.Adapter<ResourceViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceViewHolder {
@@ -33,6 +36,28 @@
 
     override fun getItemCount(): Int {
         return resourceList?.size ?: 0
+    }
+
+    /**
+     * Returns where item is in the list now, or -1 if it is no longer there. Cards are compared by
+     * reference, because two cards may hold the same names and amounts.
+     */
+    private fun findCard(item: ResourceInfo?, boundPosition: Int): Int {
+        val list: ArrayList<ResourceInfo> = resourceList ?: return -1
+        if (item == null) {
+            return -1
+        }
+        // Usually nothing has moved since the card was bound.
+        if (list.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === item }
+    }
+
+    // Tells the user that a button did nothing because its card has left the list.
+    private fun showCardGone(mContext: Context, item: ResourceInfo?) {
+        val title: String = "${ResourceFragment.findKeyFromValue(item?.mList, -1) ?: "This card"}"
+        Toast.makeText(mContext, "$title is no longer in the list. Nothing was changed.", Toast.LENGTH_LONG).show()
     }
 
 
@@ -113,33 +138,27 @@
         holder.swipeLayout.removeAllSwipeListener()
         holder.swipeLayout .addSwipeListener(object : SimpleSwipeListener() {
         })
-        // position is captured at bind time. If the tapped card is the last one, every card is
-        // removed, not just that one.
+        // position and currentItem are captured at bind time and the list may have changed since,
+        // so the tapped card is looked up again. If it is the last one, every card is removed, not
+        // just that one.
         holder.mFabButtonDelete?.setOnClickListener {
             val size: Int = resourceList?.size ?: 0
-            if(position == size-1) {
+            val index: Int = findCard(currentItem, position)
+            if (index == -1) {
+                showCardGone(mContext, currentItem)
+                return@setOnClickListener
+            }
+            if(index == size-1) {
                 resourceList?.clear()
             } else {
-                resourceList?.removeAt(position)
+                resourceList?.removeAt(index)
             }
             SavedData.saveResourceList(context, resourceList)
             calculateTotal()
         }
 
-        // Input is numeric and 1 to 3 characters long. Entering 12 makes each amount on this card
-        // count twelve times in its rows and in the Total.
         holder.mFabButtonAmount?.setOnClickListener{
-            MaterialDialog.Builder(mContext)
-                .title("New amount: ")
-                .inputType(InputType.TYPE_CLASS_NUMBER)
-                .inputRangeRes(1, 3, R.color.colorAccent)
-                .input("5", "", MaterialDialog.InputCallback { _, input ->
-                    currentItem?.mMultiplier = input.toString().toInt()
-                    SavedData.saveResourceList(context, resourceList)
-                    calculateTotal()
-
-                }).cancelable(true)
-                .show()
+            showAmountDialog(mContext, currentItem, position)
         }
         // Keys are sorted, so the amount rows appear in name order. Each non-title entry becomes a
         // row such as "6 : Wood" for amount 2 and multiplier 3.
@@ -182,4 +201,57 @@
 
     }
 
+    /**
+     * Asks for a card's new amount. Input is numeric and 1 to 3 characters long. A non-null problem
+     * says why the previous entry was refused and is shown in the dialog.
+     */
+    private fun showAmountDialog(mContext: Context, item: ResourceInfo?, boundPosition: Int, problem: String? = null) {
+        if (findCard(item, boundPosition) == -1) {
+            showCardGone(mContext, item)
+            return
+        }
+
+        val builder: MaterialDialog.Builder = MaterialDialog.Builder(mContext)
+            .title("New amount: ")
+            .inputType(InputType.TYPE_CLASS_NUMBER)
+            .inputRangeRes(1, 3, R.color.colorAccent)
+            .input("5", "", MaterialDialog.InputCallback { _, input ->
+                applyAmount(mContext, item, boundPosition, input.toString())
+            }).cancelable(true)
+        if (problem != null) {
+            builder.content(problem)
+        }
+        builder.show()
+    }
+
+    /**
+     * Stores the entered amount. Entering 12 makes each amount on the card count twelve times in
+     * its rows and in the Total. An entry that cannot be used opens the dialog again.
+     */
+    private fun applyAmount(mContext: Context, item: ResourceInfo?, boundPosition: Int, text: String) {
+        val amount: Int? = text.toIntOrNull()
+        if (amount == null || amount !in MIN_AMOUNT..MAX_AMOUNT) {
+            showAmountDialog(mContext, item, boundPosition,
+                "\"$text\" cannot be used. Enter a whole number from $MIN_AMOUNT to $MAX_AMOUNT.")
+            return
+        }
+
+        // The list may have changed while the dialog was open.
+        if (item == null || findCard(item, boundPosition) == -1) {
+            showCardGone(mContext, item)
+            return
+        }
+
+        item.mMultiplier = amount
+        SavedData.saveResourceList(context, resourceList)
+        calculateTotal()
+    }
+
+    private companion object {
+        // An amount of 0 would blank out every number on the card.
+        const val MIN_AMOUNT = 1
+        // The largest number that fits the dialog's 3 characters.
+        const val MAX_AMOUNT = 999
+    }
+
 }
